The privacy settings page spells out its primary-coloured text style by hand in two places, once for the 13sp medium title and once for the 14sp subtitle. The two copies can drift apart when the text colour or the way the style is supplied changes. Have that setup defined once, with titles and subtitles looking exactly as they do today.

Two slots on this page get their text style in the same manner. Both the `title()` and the `subTitle()` call are wrapped in a `CompositionLocalProvider` that provides a fresh `TextStyle` through `LocalTextStyle`, with `Theme.colors.textPrimary` as the colour. Only the size and the weight differ: the title uses 13.sp with `FontWeight.Medium`, while the subtitle uses 14.sp and sets no weight. Everything else is repeated, so a change to the colour or to the provided local has to be made twice, and forgetting one copy would leave the page inconsistent without any compile error.

I want one private composable that owns the shared part and takes what really varies: the font size, an optional font weight and the content. I call it `renderPrimaryText`, which follows the `render` prefix of its neighbours. The slots already have the type `@Composable () -> Unit`, so they can be passed directly as `content` without a wrapping lambda. The parameter for the size has the type `TextUnit`, which needs one more import.

Material 3 offers `ProvideTextStyle`, which looks like the obvious shortcut, but it merges the given style into the current `LocalTextStyle`. The present lines replace the current style completely, so a line height or letter spacing set further out does not reach these slots. With a merge it would, and the text could change its look. I therefore keep `CompositionLocalProvider` with a newly built `TextStyle`. Sharing a constant style is no better, because `Theme.colors.textPrimary` is read during composition today, and a constant would probably fix the colour too early if the theme can change.

The one case that needs care is the missing weight of the subtitle. `TextStyle` has null as its default for `fontWeight`, so a nullable parameter that defaults to null builds the same value as leaving the argument out. For the title, the present code provides `textPrimary`, 13.sp and `FontWeight.Medium`, and the helper called with 13.sp and `FontWeight.Medium` provides exactly these values. For the subtitle, the present code provides `textPrimary`, 14.sp and a null weight, and the helper called with only 14.sp does the same. Defaulting to `FontWeight.Normal` instead would render much the same in most cases, but it would be a different style value, so I avoid it.

The boxes around both slots keep their padding, so the layout does not move. The helper is private, and the other files enter through `renderScreen` and `renderSettings`, whose signatures I leave alone. A test should place a slot that records `LocalTextStyle.current` and pin down both styles, including the null weight of the subtitle. It should also set an outer `LocalTextStyle` with a distinctive letter spacing and check that this spacing does not leak into either slot, because that is what a later switch to a merging provider would break.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.LocalTextStyle
@@ -82,16 +83,32 @@
                 .background(Color(0xFFFBFBFB))
                 .padding(horizontal = 25.dp, vertical = 12.dp)
         ) {
-            CompositionLocalProvider(
-                LocalTextStyle provides TextStyle(
-                    color = Theme.colors.textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            ) {
-                title()
-            }
-        }
+            renderPrimaryText(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                content = title
+            )
+        }
+    }
+
+    /**
+     * Supplies a text style in the primary text colour through LocalTextStyle. The style replaces
+     * the current one instead of merging with it.
+     */
+    @Composable
+    private fun renderPrimaryText(
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalTextStyle provides TextStyle(
+                color = Theme.colors.textPrimary,
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            ),
+            content = content
+        )
     }
 
     /**
@@ -130,14 +147,7 @@
             }
             Spacer(Modifier.height(6.dp))
             Box(modifier = Modifier.padding(end = 50.dp)) {
-                CompositionLocalProvider(
-                    LocalTextStyle provides TextStyle(
-                        color = Theme.colors.textPrimary,
-                        fontSize = 14.sp
-                    )
-                ) {
-                    subTitle()
-                }
+                renderPrimaryText(fontSize = 14.sp, content = subTitle)
             }
         }
     }
